In the bookmarked words list, selecting a long run of neighbouring words means touching every row one at a time, because a long press does nothing once selection mode is on. We want a long press inside selection mode to select every row from the one the user selected last up to the pressed one, in either direction, and report the count once. If there is no such row still selected, only the pressed row should be selected. Already selected rows stay selected. Entering selection mode, toggling single rows, select all and clearing should behave as they do now.

The long press listener in bind has one useful branch. When viewMode is not 2, it sets it to 2, calls onItemLongClick and selects the row. When viewMode is already 2, it skips all of that and returns true, so the event is consumed and nothing happens. The gesture is therefore free inside selection mode, and the only per-row change to the selection is selectItem, which flips one bookmark at a time. Selecting thirty neighbouring words takes thirty touches, or a select all followed by unselecting the rest.

Extending a selection needs a starting point, and nothing here remembers one. It is tempting to take the last element of selectedItems, since toggling appends there. That breaks after an unselect: if b and then d are selected and d is toggled off, the last element is b, and a long press on g would sweep d back in right after the user rejected it. It is also misleading after setAllSelected, where the last element is just the bottom of the list. So I want an explicit anchor that records which bookmark the user selected last.

The anchor belongs in the adapter, next to selectedItems and viewMode, because row holders are recycled and one holder cannot know what another did. At present selectItem in the holder modifies adapter.selectedItems directly. If the anchor is to stay private, the toggle has to live in the adapter too, so I move that body there and let selectItem delegate. The tap path in m_2 calls holder.selectItem(favourites), so that method has to keep its name and parameter, and taps then set the anchor without any change on that side.

I store the bookmark rather than its position. The items list is a public mutable list, and a stored index would silently point at a different word once something is removed or reordered. A bookmark can be looked up with indexOf when the range is needed, and that uses the same equality as the existing check against adapter.selectedItems in bind. The price is that two equal entries in items would resolve to the first of them, but they already share one selected state, so I accept that.

Because selectedItems is public as well, the anchor can go stale, and I check it at the moment of use. It counts only if it is still in selectedItems and both ends are found in items. Otherwise the range shrinks to the pressed bookmark alone. This also covers unselecting the anchor itself: toggling off does not need to reset anything, since a bookmark missing from selectedItems is never used as a start. Unselecting some other row leaves the anchor valid, which is what I want, as the user may be trimming one word before carrying on.

Take items a, b, c, d, e. A long press on b turns selection mode on and gives [b] with a count of 1. A long press on e today leaves [b] and reports nothing. With the new behaviour the anchor is at index 1 and e at index 4, so the result is [b, c, d, e] with a single report of 4. A further long press on a runs from index 4 back to 0, adds only a, and reports 5. Sorting the two indices makes both directions work, and the upper bound needs plus one because subList excludes its end.

Now take the stale case with the same items. Long press b, then tap b, and the selection is empty with a count of 0 while viewMode is still 2. A long press on d today changes nothing. Afterwards it gives [d] and a count of 1, and d becomes the next anchor. The pressed row always becomes the anchor, so successive long presses continue from where the user last was.

The range only adds. Making it toggle each row would turn a mixed run into its inverse, which nobody can predict while looking at a list. Rows already selected are skipped, so selectedItems gains no duplicates and its size stays an honest count. If the whole range is already selected, the same count is reported again, which is harmless. The membership check scans selectedItems for each row, so a range costs roughly its length times the selection size; for a bookmark list that is probably fine, and a hash set would rely on Favourites having a consistent hashCode, which I would have to check first.

The two bulk operations need to forget the anchor. After setAllSelected there is no single row the user picked last, and after clearSelection the mode is over. Clearing it there also stops an old bookmark from becoming valid again just because select all put it back in selectedItems. clearSelection still does not call the listener. onItemLongClick keeps firing only on entry to selection mode, since a host probably uses it to open its selection controls.

Tests should pin down a downward and an upward range, one count report per range, no duplicates when the range overlaps selected rows, and the fallback to one row when the anchor was unselected or removed from items. They should also confirm that the first long press still sets viewMode to 2, calls onItemLongClick once and reports 1, and that toggling a selected bookmark still reports the smaller count. The comments that describe the long press and who changes the selection must follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the dictionary's bookmarked words in a RecyclerView that has a selection mode. The adapter
- * owns items, selectedItems and viewMode. Each row holder reads them when it binds, and changes
- * them on a long press or a selection before asking the adapter to redraw every row and report the
- * count. A long press sets viewMode to 2 and selects that row; clearSelection sets it back to 0.
+ * owns items, selectedItems and viewMode. Each row holder reads them when it binds and hands every
+ * selection to the adapter, which redraws every row and reports the count. The first long press
+ * sets viewMode to 2 and selects that row; a later one selects all rows from the row selected last
+ * to the pressed one. clearSelection sets viewMode back to 0.
  */
 package adapters
 
@@ -13,7 +14,8 @@
 
 /**
  * The dictionary's bookmarked words. A tap opens the word ([onItemClick]); a long press enters
- * selection mode ([viewMode] 2, [onItemLongClick]); [onSelectionChanged] gets the selected count.
+ * selection mode ([viewMode] 2, [onItemLongClick]), and inside that mode selects a range of rows;
+ * [onSelectionChanged] gets the selected count.
  */
 class FavAdapter(
     @JvmField val onItemClick: (Favourites) -> Unit,
@@ -32,6 +34,12 @@
     @JvmField
     var viewMode = 0
 
+    /**
+     * The bookmark the user selected last, where a range starts. It may since have been unselected
+     * or have left [items], so [rowsFromAnchor] checks it before use.
+     */
+    private var rangeAnchor: Favourites? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FavItemViewHolder(this, DicWordRow.inflate(parent))
@@ -46,6 +54,7 @@
     fun setAllSelected(select: Boolean) {
         selectedItems.clear()
         if (select) selectedItems.addAll(items)
+        rangeAnchor = null
         notifyDataSetChanged()
         onSelectionChanged(selectedItems.size)
     }
@@ -57,7 +66,43 @@
         // The selection listener is not called here, so it keeps the last count it received.
         viewMode = 0
         selectedItems.clear()
+        rangeAnchor = null
         notifyDataSetChanged()
+    }
+
+    /** Selects or unselects [bookmark] and reports the new count. */
+    fun toggleSelected(bookmark: Favourites) {
+        // remove returns false when the item is absent, which makes this a toggle: with [a]
+        // selected, toggling a leaves [] and reports 0.
+        if (!selectedItems.remove(bookmark)) {
+            selectedItems.add(bookmark)
+            rangeAnchor = bookmark
+        }
+        notifyDataSetChanged()
+        onSelectionChanged(selectedItems.size)
+    }
+
+    /**
+     * Selects every row from the one selected last to [bookmark], both included, and reports the
+     * new count once. Rows that are already selected stay selected.
+     */
+    fun selectRangeTo(bookmark: Favourites) {
+        for (item in rowsFromAnchor(bookmark)) {
+            if (item !in selectedItems) selectedItems.add(item)
+        }
+        rangeAnchor = bookmark
+        notifyDataSetChanged()
+        onSelectionChanged(selectedItems.size)
+    }
+
+    /** The rows between the anchor and [bookmark], or [bookmark] alone without a usable anchor. */
+    private fun rowsFromAnchor(bookmark: Favourites): List<Favourites> {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor !in selectedItems) return listOf(bookmark)
+        val from = items.indexOf(anchor)
+        val to = items.indexOf(bookmark)
+        if (from < 0 || to < 0) return listOf(bookmark)
+        return items.subList(minOf(from, to), maxOf(from, to) + 1)
     }
 }
 
@@ -69,12 +114,12 @@
         row.show(bookmark.word, adapter.viewMode == 2, bookmark in adapter.selectedItems)
         row.root.setOnClickListener(m_2(adapter, 4, this, bookmark))
         row.root.setOnLongClickListener {
-            // In selection mode a long press changes nothing, but returning true still consumes
-            // the event.
             if (adapter.viewMode != 2) {
                 adapter.viewMode = 2
                 adapter.onItemLongClick(bookmark)
                 selectItem(bookmark)
+            } else {
+                adapter.selectRangeTo(bookmark)
             }
             true
         }
@@ -82,11 +127,7 @@
 
     /** Selects or unselects [bookmark] and reports the new count. */
     fun selectItem(bookmark: Favourites) {
-        // remove returns false when the item is absent, which makes this a toggle: with [a]
-        // selected, toggling a leaves [] and reports 0.
-        if (!adapter.selectedItems.remove(bookmark)) adapter.selectedItems.add(bookmark)
-        adapter.notifyDataSetChanged()
-        adapter.onSelectionChanged(adapter.selectedItems.size)
+        adapter.toggleSelected(bookmark)
     }
 
     companion object {
